Every call to setStories builds a fresh set of rows, but the rows it replaces stay subscribed to the feed's events stream for good. After a refresh, each event still reaches the actions of every earlier row for the same attachment. They run against a view that may now show another row, or against an absent view, and can repeat side effects the current row also performs. The longer a feed keeps refreshing, the more dead rows keep reacting. Rows that setStories has replaced should stop responding to events at once.

Each Row subscribes to eventsStream in its constructor. That subscription is a lambda that forwards every event to all entries in the row's subscriptions map. The comment there says the subscription is never removed, and nothing in the adapter ever detaches it. setStories calls rows.clear() and builds new Row objects, so every earlier row drops out of the adapter's list but stays reachable from the stream. Its registered actions keep firing.

Take one story with a single attachment that some part accepts, and suppose setStories is called twice with it. Today that leaves two Rows for the same attachment, both subscribed. An event under key K runs the old row's action and the new row's action. The old row's view field is still set until the list's recycler listener unbinds it, so for a while its action gets a view that may already be in use for a new row. After that it gets Optional.absent(), but any work the action does that does not depend on the view still happens a second time. A third call makes three handlers, and so on. With the fix, the same sequence leaves exactly one live handler for K, the current row's. The old rows return from the stream callback without doing anything.

The cleaner fix would be to unsubscribe from the stream. The adapter only ever calls subscribe on eventsStream, though, and I don't want to rely on an unsubscribe that may not exist. So I give Row a released flag and a release method. release sets the flag and empties the subscriptions map. setStories releases every current row before it clears the list. The stream lambda stays registered, but it returns as soon as it sees the flag, and the row's actions are dropped, which frees whatever they captured.

I considered unbinding the old rows in setStories as well. I decided against it. The class comment says the list's recycler listener unbinds rows. It probably does so by looking the view up in viewBindingsMap, so unbinding here could unbind a binder twice or clear the map entry in a way the listener does not expect. Release is only about events. Binding stays with the list, and a released row can still be unbound normally when its view is recycled.

subscribe has to respect the flag too. A binder might subscribe after setUp, for example while binding. Without a check, a released row would start filling its map again and come back to life. So subscribe simply ignores calls once the row is released.

There is an ordering edge case. An event action may well trigger a reload that ends in setStories, so release can run while the stream lambda is in the middle of iterating subscriptions.values(). Clearing a HashMap during its own forEach would throw ConcurrentModificationException. I therefore iterate over a copy of the values and check released before each action, so the remaining actions of a row released mid-dispatch are skipped rather than run. One side effect is that a subscription added during dispatch no longer receives the event being dispatched. Today that case would hit the same concurrent-modification failure, so nothing that works now changes.

Callers see no difference in what they pass or get back. setStories keeps its signature, getCount and the view methods are untouched, and new rows are built and set up exactly as before. The only behavioural change is that replaced rows go silent. The comments in setStories and in the Row constructor are updated to say this, since the constructor comment currently implies the forwarding lasts for the life of the stream.

A test should call setStories twice with the same story and a part whose binder subscribes under a fixed key. It should then publish one matching event and assert that the action runs exactly once, for the newest row. A second test should publish an event whose action itself calls setStories, and check that no exception escapes and that the old row's later actions are skipped.

@@ -55,7 +55,11 @@
 
   public void setStories(List<GraphQLStory> stories) {
     // Rows are rebuilt on every call, so each binder is created and set up again, even for stories
-    // already shown.
+    // already shown. The rows being replaced are released first: their stream subscriptions cannot
+    // be taken back, so without this they would keep running their actions on every later event.
+    for (Row row : rows) {
+      row.release();
+    }
     rows.clear();
     for (GraphQLStory story : stories) {
       for (GraphQLStoryAttachment attachment : story.getAttachments()) {
@@ -130,6 +134,11 @@
      */
     final Map<Object, Consumer<Object>> subscriptions = new HashMap<>();
     /**
+     * Set once setStories has replaced this row; from then on it neither takes new subscriptions
+     * nor passes on events.
+     */
+    boolean released;
+    /**
      * Null while unbound; actions that run then receive Optional.absent().
      */
     View view;
@@ -140,13 +149,33 @@
       this.binder = part.createBinder(model);
       binder.setUp(this);
       // One stream subscription per row, made at construction and never removed here. It passes
-      // each event to every current subscription.
-      eventsStream.subscribe(event -> subscriptions.values().forEach(subscription -> subscription.accept(event)));
+      // each event to every current subscription until the row is released, then passes nothing.
+      // It walks a copy, since an action may lead to setStories and so release this row mid-way.
+      eventsStream.subscribe(event -> {
+        if (released) {
+          return;
+        }
+        for (Consumer<Object> subscription : new ArrayList<>(subscriptions.values())) {
+          if (released) {
+            return;
+          }
+          subscription.accept(event);
+        }
+      });
+    }
+
+    /** Stops this row from handling events and drops the actions its binder registered. */
+    void release() {
+      released = true;
+      subscriptions.clear();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <E, V extends View> void subscribe(Class<E> eventType, Object eventKey, BinderAction<E, V> action) {
+      if (released) {
+        return;
+      }
       subscriptions.put(eventKey, event -> {
         if (eventType.isInstance(event)) {
           // The action gets the view bound when the event arrives, not the one bound at subscribe
